The Event Monitoring page stops matching the directory after it is refreshed. Re-reading never makes the Maximum Event Load field editable again. So if monitoring now shows as enabled, the field can stay locked even though the user has write rights. A refresh also leaves change tracking from the previous read in place. Typing in the field may then no longer mark the property book modified, and the page keeps listening to attributes it has stopped using. After any read, the page should look and behave exactly as it would after opening it fresh on the same data.

The page shows two controls: the Enable Event Monitoring checkbox and the Maximum Event Load number field. Whether each one can be changed depends on two things. The first is the rights array that checkRights fills. The second is, for the number field, whether the checkbox is ticked. Today that decision is made in three places, and each one covers only part of it.

applyRightsOnControls only ever switches things off. It disables the checkbox when rights[0] is null or lacks write rights, and it makes maxLoadFactor read-only when rights[1] does. readData also only switches things off: when initialEnableEventMon is false it calls maxLoadFactor.setEditable(false). actionPerformed is the only place that combines both inputs, and it does so with literal indices: isEventChecked && rights[1] != null && rights[1].hasWriteRights().

The comment in readData says it runs again on refresh, and that is where the split breaks. Take a user with write rights on both attributes who opens the page while ldapEnableMonitorEvents is false. readData ticks nothing and makes the field read-only. Later the attribute changes to true and the page is read again. readData now selects the checkbox and sets initialEnableEventMon to true, skips the setEditable(false) branch, and never calls setEditable(true). The checkbox shows monitoring as enabled while the Maximum Event Load field stays locked. The user has to untick and re-tick the box to get it back. After my change, the same refresh computes editability as "checkbox selected and write rights on index 1", which is true, so the field becomes editable.

Refresh also leaves the listeners in a bad state. readData calls enableEventMonAttr.addPropertyChangeListener(this) every time it runs and finds that attribute. It does so without first detaching from whatever attribute objects it held from the previous read, and then it overwrites both fields with fresh getAttribute results. The old attributes keep a reference to the page. If the same object comes back, the page is registered twice. shutdownSnapin only detaches from the objects held at the very end.

Change tracking has the same problem. The key listener on maxLoadFactor is one-shot: keyPressed marks the book modified and then removes the listener. Only saveData adds it back. If the user types (which disarms it) and the page is then re-read without a save, later keystrokes never mark the book modified again. The keyPressed comment claims "only the first keystroke after a load or save reaches here", and after a refresh that is false.

The field's own modified flag also carries over. readData calls setIntValue(0) and then AttributeReader.readInteger, or setLongValue(0L). Any of those may leave isModified set. Nothing in readData clears it. The next saveData then writes, or even creates, ldapMaximumMonitorEventsLoad even though the user did not touch it.

The one purpose, then, is this: whenever the page has just been read, its control states, listeners and dirty tracking must be exactly what a fresh open on the same data would give.

For control state, I replace applyRightsOnControls with a single updateControlStates method. It sets the checkbox enabled to hasWriteRights for the enable attribute. It sets the field editable to "checkbox selected and hasWriteRights for the max-load attribute". I call it from layoutControls, from readData right after initialEnableEventMon is fixed, and from actionPerformed.

One alternative the code itself suggests is to keep the three partial decisions and add the missing setEditable(true) branch in readData. That would leave the rule written out three times with slightly different conditions, and one of them uses literal indices. A single method that both sets and clears the state cannot drift.

hasWriteRights(int) keeps the existing rule that a missing entry counts as no write rights. It also tolerates a null or short rights array instead of throwing. Two named constants, ENABLE_EVENT_MON_RIGHTS and MAX_EVENT_LOAD_RIGHTS, replace the i++ walk and rights[1]. I update the comments on the rights field and in checkRights so that the names array order is tied to those constants.

Calling the method during layout is harmless. At that point the new checkbox is unticked, so the field starts read-only, and the first readData fixes the state immediately. The one real difference from before is at layout: the checkbox is now explicitly enabled when rights allow, and that is already Swing's default. Because the method switches things on as well as off, the layout comment that says rights are dereferenced needs to change. The array is now guarded, though checkRights should still run first.

For listeners, I pull the two removePropertyChangeListener calls out of shutdownSnapin into detachAttributeListeners. shutdownSnapin calls it exactly as before, and readData calls it before fetching the attributes again. Removing a listener that is not registered should be a no-op, so a first read with both fields null, or a max-load attribute that never got a listener, is safe. I detach from maxEventLoadAttr too, as shutdownSnapin already does. That rests on readInteger and createInteger probably registering the page when they receive this, which is worth checking.

For dirty tracking, readData ends by calling maxLoadFactor.setModified(false), so the value just read becomes the baseline. It then calls a new armKeyListener, which does removeKeyListeners followed by addKeyListeners. Removing first means the listener is never registered twice. That matters for the first read, because layoutControls has already added it. saveData uses the same helper in place of its inline pair of calls, and I update its comment.

actionPerformed keeps marking the book modified. It now delegates editability to updateControlStates, and the isEventChecked local goes away along with its old expression.

Edge cases to pin down in a test. First, read with monitoring false and full rights, change the attribute to true and read again: the field must be editable. Second, repeat that with no write rights on ldapMaximumMonitorEventsLoad: the field must stay read-only whatever the checkbox shows. Third, after reading a missing max-load attribute, saveData must not create it unless the user edits the value. Fourth, type one key, re-read, type again: the book must be marked modified both times. Fifth, re-read several times and then shut down: no attribute should keep a reference to the page.

@@ -47,10 +47,16 @@
 
 
     /**
-     * Indexed in the order of the names array in checkRights: 0 is ldapEnableMonitorEvents, 1 is
-     * ldapMaximumMonitorEventsLoad.
+     * Indexed in the order of the names array in checkRights: ENABLE_EVENT_MON_RIGHTS (0) is
+     * ldapEnableMonitorEvents, MAX_EVENT_LOAD_RIGHTS (1) is ldapMaximumMonitorEventsLoad.
      */
     private Rights[] rights = new Rights[2];
+
+    /** Index into rights for ldapEnableMonitorEvents. */
+    private static final int ENABLE_EVENT_MON_RIGHTS = 0;
+
+    /** Index into rights for ldapMaximumMonitorEventsLoad. */
+    private static final int MAX_EVENT_LOAD_RIGHTS = 1;
 
 	private boolean                 initialEnableEventMon;
     private String                  initialMaxLoad;
@@ -99,6 +105,21 @@
 	 */
 	public void shutdownSnapin() {
 
+		detachAttributeListeners();
+
+
+		super.shutdownSnapin();
+	}
+
+
+
+	/**
+	 *  Unregisters this page from the attributes it currently holds.
+	 *  Called on shutdown and before every read, so a refresh never leaves the page
+	 *  listening to attributes it no longer uses, nor registered twice on the same one.
+	 */
+	private void detachAttributeListeners() {
+
 		// Either attribute may be null when it was absent from the object at read time.
 		if(enableEventMonAttr != null) {
 			enableEventMonAttr.removePropertyChangeListener(this);
@@ -107,9 +128,6 @@
 		if(maxEventLoadAttr != null) {
 			maxEventLoadAttr.removePropertyChangeListener(this);
 		}
-
-
-		super.shutdownSnapin();
 	}
 
 
@@ -173,7 +191,7 @@
         ObjectEntry objectEntry = nsObj.getObjectEntry();
         NDSNamespace nSpace = (NDSNamespace)objectEntry.getObjectType().getNamespace();
 
-       // The order must match the indices used in applyRightsOnControls.
+       // The order must match ENABLE_EVENT_MON_RIGHTS and MAX_EVENT_LOAD_RIGHTS.
        String[] names  = {"ldapEnableMonitorEvents",
 			   			  "ldapMaximumMonitorEventsLoad"};
 
@@ -185,18 +203,29 @@
 
 
 
-	private void applyRightsOnControls() {
-
-		int i = 0;
-        // A missing rights entry is treated the same as having no write rights.
-        if (rights[i] == null || !rights[i].hasWriteRights()) {
-            enableEventMonChB.setEnabled(false);
-        }
-		i++;
-        if (rights[i] == null || !rights[i].hasWriteRights()) {
-            maxLoadFactor.setEditable(false);     
-        }
-
+	/**
+	 *  Applies the user's rights and the state of the Enable Event Monitoring check box to
+	 *  the controls. Called after layout, after every read and whenever the check box changes,
+	 *  so the controls never keep a state left over from earlier data.
+	 */
+	private void updateControlStates() {
+
+		enableEventMonChB.setEnabled(hasWriteRights(ENABLE_EVENT_MON_RIGHTS));
+
+		// Max load is editable only while monitoring is enabled and the user may write it.
+		maxLoadFactor.setEditable(enableEventMonChB.isSelected()
+								  && hasWriteRights(MAX_EVENT_LOAD_RIGHTS));
+	}
+
+
+
+	/**
+	 *  A missing rights entry is treated the same as having no write rights.
+	 */
+	private boolean hasWriteRights(int index) {
+
+		return rights != null && index < rights.length
+			   && rights[index] != null && rights[index].hasWriteRights();
 	}
 
 
@@ -222,8 +251,9 @@
 		// Arms the one-shot listener so the first keystroke marks the property book modified.
 		addKeyListeners();
 
-		// Dereferences rights, so checkRights must already have run before layoutControls.
-		applyRightsOnControls();
+		// Uses rights, so checkRights should already have run; missing rights leave the
+		// controls read-only. readData applies the state again once the values are known.
+		updateControlStates();
 
 		JPanel topPanel = NConeFactory.novellJPanel(
 			new JPanel(new NVerticalFlowLayout(false, 4)),
@@ -290,6 +320,10 @@
 		maxLoadFactor.setIntValue(0);
 		initialMaxLoad = new String();
 
+		// The attributes are fetched again below, so stop listening to the ones from the
+		// previous read first.
+		detachAttributeListeners();
+
 
 	    // grab the attributes
 		enableEventMonAttr = (NDSObjectAttribute)nsObj.getAttribute("ldapEnableMonitorEvents");
@@ -314,12 +348,9 @@
 		// This is the baseline saveData uses to decide whether the checkbox changed.
 		initialEnableEventMon = enableEventMonChB.isSelected();
 
-		if(!initialEnableEventMon){
-			// Max load is editable only while monitoring is enabled. actionPerformed toggles this
-			// afterwards.
-			maxLoadFactor.setEditable(false);
-
-		}
+		// Sets as well as clears the editable state, so a refresh that now shows monitoring
+		// enabled unlocks max load again.
+		updateControlStates();
 
 	    // read the Max Event Load Attribute
         if ( maxEventLoadAttr != null ) {
@@ -330,6 +361,12 @@
 			// A missing attribute shows 0.
 			maxLoadFactor.setLongValue(0L);
 		}
+
+		// The value just read is the baseline; it is written only after the user changes it.
+		maxLoadFactor.setModified(false);
+
+		// A refresh may follow a keystroke that already disarmed the listener.
+		armKeyListener();
 
 
 
@@ -379,22 +416,29 @@
 		}
 
 		// Re-arms the one-shot key listener so the next edit marks the book modified again.
+		armKeyListener();
+		
+		return true;
+
+	}//saveData
+
+
+
+
+	private void addKeyListeners() {
+		maxLoadFactor.addKeyListener(this);
+	}
+
+	private void removeKeyListeners() {
+		maxLoadFactor.removeKeyListener(this);
+	}
+
+	/**
+	 *  Leaves exactly one key listener on the field, whether or not it was still armed.
+	 */
+	private void armKeyListener() {
 		removeKeyListeners();
 		addKeyListeners();
-		
-		return true;
-
-	}//saveData
-
-
-
-
-	private void addKeyListeners() {
-		maxLoadFactor.addKeyListener(this);
-	}
-
-	private void removeKeyListeners() {
-		maxLoadFactor.removeKeyListener(this);
 	}
 
 
@@ -428,11 +472,8 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == enableEventMonChB) {
-			boolean isEventChecked;
-       		isEventChecked = enableEventMonChB.isSelected();
-
-       			// Unchecking makes max load read-only but keeps its current value.
-       			maxLoadFactor.setEditable(isEventChecked && rights[1] != null && rights[1].hasWriteRights());
+			// Unchecking makes max load read-only but keeps its current value.
+			updateControlStates();
        			propertyBook.setModified(true, pageSnapin);
 
 		} else {
